When a draft photo is finished or cancelled, the caller of runComplete or runCancel gets no completion callback. Both methods take a Consumer<SavingInfoContainer>, but this state never calls it. A caller that waits for the container, for example to learn where the final image went, never hears back.

The callback should receive the shared container once the request has fully succeeded. For a completed image, that means after the pro expert option has been handled. Failed runs, the GPPM hand-off and refused drafts should not call it, and a caller that passes no callback must keep working.

Right now both runComplete and runCancel accept a Consumer<SavingInfoContainer>, and nothing in their bodies ever uses it. The runComplete path fills the shared container and runs its modules. On success it broadcasts and switches to COMPLETE, and on failure it calls recovery(). It then handles the pro expert option and returns the boolean. The runCancel path queues the temp removal, runs it, switches to COMPLETE and returns. Either way, a caller that passed a callback is never notified.

The root cause is just that the parameter exists in the signature but this state never does anything with it. The boolean return only tells the caller whether the run succeeded. It does not give back the container, which is the thing the callback type is built around.

I want the callback to receive mSavingInfoContainer exactly once, and only when the request really succeeded. That rule needs a decision for each path out of these methods.

For runComplete with a GPPM_TASK_MODE extra, the state only hands over to PARTIAL_PROCESSED and returns true. Nothing has been saved yet at that point, so notifying here would be premature. The manager most likely passes the request on to PARTIAL_PROCESSED with the callback, but that still has to be checked. Either way, this state stays silent, and I put a comment in that branch saying so.

For the normal runComplete path, I notify only when result is true, and only after processProExpertSaveOption. The existing comment says the pro expert option runs after the broadcast and the COMPLETE switch in both outcomes. If I notified before it, a caller could act on the container while the extra pro expert output is still being written. Putting the notification last means the caller sees everything this request produced. A failed run goes through recovery(), which clears the module queue and switches to RECOVERY. Here the state machine is handing the work to recovery rather than finishing it, so no callback is sent.

For runCancel I keep the current order: run RemoveTemp, switch to COMPLETE unconditionally, return the result. I add a notification only when the removal succeeded. The alternative is to notify on every cancel, because the state reaches COMPLETE anyway. I prefer matching runComplete, so the callback always means "this request finished cleanly", and the false return keeps reporting the failed cleanup as it does now. I update the comment there to reflect this.

The notification comes after the switch to COMPLETE in both methods. If a callback starts another request synchronously, the manager already points at the next state rather than DRAFT, and a second runComplete does not reach this state's module pipeline again.

The two runDraft overloads still refuse with false. Their javadoc now also says they never call the callback, so callers do not wait for one.

I put the logic in one small private helper. It takes the callback and the request name, accepts null and just logs that nobody is listening, and otherwise logs and calls accept with the container. The code already logs through PLog.i with this tag, so the helper's messages follow the existing "runComplete - ..." style. I considered a notify call with its own null check at each site, but one helper keeps the null handling and logging in a single place. I do not wrap the accept call in a catch. An exception from the caller's own consumer should reach the caller, and it can only happen after the state change, so the state machine is already consistent.

Two examples show the difference. First, runComplete with an extra that has no GPPM_TASK_MODE and no PRO_EXPERT_SAVE_OPTION, where every module succeeds. Today it broadcasts, switches to COMPLETE and returns true, and the consumer is never called. After the change, the return value and transitions are the same, and then the consumer gets mSavingInfoContainer once. Second, runCancel where PostSavingModuleRemoveTemp fails. Both before and after, runModules returns false, the state becomes COMPLETE and the method returns false, and the consumer is not called. With a successful removal, the new code adds a single accept call after the COMPLETE switch.

The return values, the module order, the broadcast and the state transitions all stay the same. The only difference a caller sees is that its consumer is now called on success. Callers that pass null see nothing new except a log line. The manager constructs this state with itself as the state-change callback, and that constructor is untouched.

Tests should cover these cases. A successful runComplete calls the consumer exactly once with the same container instance, and only after processProExpertSaveOption when that option is present. A failing runComplete switches to RECOVERY without calling the consumer. The GPPM branch returns true and does not call it. runCancel calls it only when the removal succeeds. Both runDraft overloads return false without calling it. Null callbacks on complete and cancel do not throw.

@@ -2,7 +2,8 @@
  * State after a draft image has been written. runComplete writes the final image, updates the
  * existing entry through MpUpdate instead of inserting one, and moves to COMPLETE. runCancel only
  * removes temporary data, and a second draft is refused. If a module fails, the queue is cleared
- * and control passes to RECOVERY.
+ * and control passes to RECOVERY. A caller-supplied callback receives the shared container only
+ * when a complete or cancel request has finished successfully in this state.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -42,6 +43,7 @@
         mSavingInfoContainer.setExtraBundle(extra);
 
         if (extra.get(ExtraBundle.GPPM_TASK_MODE) != null) {
+            // Nothing has been saved yet, so the caller is not notified from this state.
             PLog.i(TAG, "runComplete - switch to the PARTIAL_PROCESSED state for GPPM_TASK_MODE");
             mPostSavingStateChangedCallback.onStateChanged(StateType.PARTIAL_PROCESSED);
             return true;
@@ -71,11 +73,19 @@
             processProExpertSaveOption(extra);
         }
 
+        // The caller hears back only after the pro expert option has been handled, so the
+        // container it receives reflects everything this request saved. A failed run hands over
+        // to RECOVERY instead and does not notify.
+        if (result) {
+            notifyCaller(callback, "runComplete");
+        }
+
         return result;
     }
 
     /**
-     * A draft already exists in this state, so both runDraft variants refuse with false.
+     * A draft already exists in this state, so both runDraft variants refuse with false and never
+     * call the callback.
      */
     @Override
     public boolean runDraft(ExtraBundle extra, Supplier<ImageBuffer> draftImageSupplier, Consumer<SavingInfoContainer> callback) {
@@ -90,11 +100,14 @@
     @Override
     public boolean runCancel(Consumer<SavingInfoContainer> callback) {
         // The state still moves to COMPLETE even if removing the temporary data fails; the return
-        // value reports that failure.
+        // value reports that failure, and only a clean removal notifies the callback.
         addModule(new PostSavingModuleRemoveTemp());
 
         boolean result = runModules();
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
+        if (result) {
+            notifyCaller(callback, "runCancel");
+        }
         return result;
     }
 
@@ -107,4 +120,19 @@
         return;
     }
 
+    /**
+     * Hands the shared container to the caller once a request has finished successfully in this
+     * state. The state change has already happened, so a callback that starts another request
+     * reaches the next state. A null callback means the caller does not want to be notified.
+     */
+    private void notifyCaller(Consumer<SavingInfoContainer> callback, String request) {
+        if (callback == null) {
+            PLog.i(TAG, request + " - no callback to notify");
+            return;
+        }
+
+        PLog.i(TAG, request + " - notify callback");
+        callback.accept(mSavingInfoContainer);
+    }
+
 }
